The non-client facility screen shows its overview, nearby instruction and nearby-facility list whether or not the detail has anything for them. If no overview note has content, or there is no nearby instruction, those views keep whatever the layout gave them. If there are no nearby facilities, the list area stays on screen but empty. Sections the detail leaves empty should be hidden, so the screen shows only what this facility provides. Blank content should count as empty too. When a section does have content, it should look exactly as it does today.

Today onEvent takes the sticky FacilityDetail and writes into the views without ever deciding whether they should be visible. The overview is set from every OVERVIEW note whose content is non-null, and the last one wins. If no note matches, or the notes are null, the overview TextView is left alone. The nearby instruction is set only when getNearbyInstruction() is non-null; the existing comment says that otherwise the view keeps whatever the layout gave it. The nearby list goes straight to facilityPresenter.setFacilities, and facilityContainer is shown even when that list is empty.

That is the gap. The screen exists to show a facility's overview and point users at bookable neighbours. When the detail has nothing for a section, the user sees one of two things. Either the layout's placeholder text appears as if it belonged to this facility, or a heading-like instruction sits above an empty area. Neither is wrong in a crashing sense, but both present content that isn't there.

The wanted behaviour is simple: each of the three sections is visible exactly when the detail gives it something to show. I want the decision made in onEvent, right where the content is written, because that is the only place that knows what arrived. The presenter only receives the list through setFacilities and the container through getContainer. Hiding the container from inside the presenter is another route the code suggests. I'd rather not put it there, because the presenter's job is filling the container, and the overview and instruction would still need the same treatment in the activity. Keeping all three choices together in onEvent makes them consistent and easy to read.

For the overview, I track a boolean while looping over the notes. It becomes true the first time a matching note writes its text. After the loop, the overview is set to VISIBLE or GONE from that flag. The "last one wins" rule stays as it is, and the comment that documents it stays true. I extend that comment to say what now happens when no note qualifies.

I also want blank content to count as nothing. A note whose content is an empty string, or only whitespace, would today overwrite the text with an empty Spanned and leave a visible blank line. So the match condition changes from a plain non-null check to a small private static helper, hasText. It returns true only for a non-null string that is not empty after trim. The instruction uses the same helper, so both sections follow one rule. There is one slight behaviour shift: a blank OVERVIEW note that follows a real one no longer wipes the real text. I think that is the intended reading of "the second one wins" anyway, since a blank note has nothing to win with.

For the instruction, I first pull the content into a local. It is getDefaultContent() when getNearbyInstruction() is non-null, otherwise null. Then I check it with hasText. When there is text, it is set through Html.fromHtml exactly as before, and the view is made VISIBLE. Otherwise the view becomes GONE. The explicit VISIBLE matters because the sticky event stays in the bus. If the activity is recreated, onEvent runs again on fresh views, and the visibility must follow the data rather than a leftover state. This also means a non-null instruction with null default content no longer reaches Html.fromHtml. That case now simply hides the instruction, in line with the rest of the feature.

For the nearby list, I compute hasNearby as getNearbyFacilities() non-null and not empty. getNearbyFacilities() is passed straight to setFacilities and is probably a list, so isEmpty is available; that still has to be checked against the model class. facilityContainer goes VISIBLE or GONE from that flag. attach and setFacilities are still called with the same arguments in the same order, so the presenter gets exactly what it gets today. The presenter reads the container through getContainer, which keeps returning the same view. Only its visibility differs.

I keep the instruction independent of the list. The instruction's text might say something useful even when the list is empty, such as that no partner facilities are near. Tying the two together would guess at content I can't know. Each section is shown or hidden only from its own data.

Two examples. First, take a detail whose notes hold one OVERVIEW note with content "<p>Lakeside sites</p>", whose nearby instruction is null, and whose nearby list is empty. Today the overview shows "Lakeside sites", the instruction keeps the layout's text, and an empty container stays visible. With the new lines the overview shows "Lakeside sites" and is visible, while the instruction and the container are both GONE.

Second, take a detail with null notes, an instruction whose default content is "  ", and two nearby facilities. Today the overview keeps the layout's text, the instruction is set to an empty Spanned, and the list shows two entries. With the new lines the overview and the instruction are GONE, and the container is visible with the two entries the presenter adds.

A few other places need matching words. The header comment describes what onEvent fills, and the class Javadoc describes what the screen shows. Both should mention that empty sections are hidden, otherwise they understate what the activity does. I need android.view.View for the visibility constants. The comment about the instruction keeping the layout's text becomes false, so it is replaced. openFacility, the EventBus registration order and the unregister at the end of onEvent are untouched.

A test should pin down several things. An OVERVIEW note with text shows the overview, and a missing or whitespace-only one hides it. A later blank note does not replace earlier text. A null instruction and an instruction with blank default content both hide the instruction view. An empty or null nearby list hides the container, and a non-empty one shows it. setFacilities still receives the same list in every case. Redelivering the same sticky event gives the same visibility. HTML that renders to nothing, such as "<p></p>", still counts as text under hasText. I accept that, because checking rendered output would mean parsing every note twice for a rare case.

@@ -1,6 +1,7 @@
 /*
  * Takes a sticky FacilityDetail from EventBus, fills the title, name, overview and nearby
- * instruction from it, and hands the nearby facilities to NonClientFacilityPresenter. A tap on one
+ * instruction from it, hides those of the overview, instruction and nearby list that the detail
+ * leaves empty, and hands the nearby facilities to NonClientFacilityPresenter. A tap on one
  * of them comes back through the presenter's listener to openFacility. There handleFacilityView
  * may take the facility; otherwise its detail is fetched, posted as a new sticky event and shown
  * in FacilityDetailActivity. A sticky event is delivered during register, so registration must
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
 /**
  * Facility of a contract that is not booked here: its name and overview, and the nearby
- * facilities that are; a tapped one opens in the facility detail.
+ * facilities that are; a tapped one opens in the facility detail. Sections the detail has nothing
+ * for are hidden.
  */
 public class NonClientFacilityDetailActivity extends BaseActivity {
 
@@ -89,23 +92,42 @@
     public void onEvent(FacilityDetail detail) {
         toolbarTitle.setText(detail.getName());
         facilityName.setText(detail.getName());
-        // Notes may be null. Every OVERVIEW note with content, matched ignoring case, overwrites
-        // the text, so with two such notes the second one wins.
+        // Notes may be null. Every OVERVIEW note with text, matched ignoring case, overwrites
+        // the text, so with two such notes the second one wins. With none, the overview is
+        // hidden instead of keeping whatever the layout gave it.
+        boolean hasOverview = false;
         if (detail.getNotes() != null) {
             for (Note note : detail.getNotes()) {
-                if ("OVERVIEW".equalsIgnoreCase(note.getType()) && note.getContent() != null) {
+                if ("OVERVIEW".equalsIgnoreCase(note.getType()) && hasText(note.getContent())) {
                     overview.setText(Html.fromHtml(note.getContent()));
+                    hasOverview = true;
                 }
             }
         }
-        // When there is no nearby instruction, the view keeps whatever the layout gave it.
-        if (detail.getNearbyInstruction() != null) {
-            nearbyInstruction.setText(Html.fromHtml(detail.getNearbyInstruction().getDefaultContent()));
+        overview.setVisibility(hasOverview ? View.VISIBLE : View.GONE);
+        // Without a nearby instruction, or with one whose content is blank, the view is hidden.
+        String instruction = detail.getNearbyInstruction() != null
+                ? detail.getNearbyInstruction().getDefaultContent() : null;
+        if (hasText(instruction)) {
+            nearbyInstruction.setText(Html.fromHtml(instruction));
+            nearbyInstruction.setVisibility(View.VISIBLE);
+        } else {
+            nearbyInstruction.setVisibility(View.GONE);
         }
+        // A missing or empty nearby list hides its container; the presenter still gets the list.
+        boolean hasNearby = detail.getNearbyFacilities() != null && !detail.getNearbyFacilities().isEmpty();
+        facilityContainer.setVisibility(hasNearby ? View.VISIBLE : View.GONE);
         facilityPresenter.attach(this);
         facilityPresenter.setFacilities(detail.getNearbyFacilities());
         // The detail is taken once, so the nearby facility tapped here does not replace this one.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether content from the detail has anything but whitespace to show.
+     */
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
     }
 
     /**
